Opening a filter chip's dropdown does work in proportion to the whole option list. Every option is composed and measured before the dialog appears, although the dialog is at most 420 dp tall and shows only a handful of rows. On slow TV hardware this can make long lists sluggish to open. The genre chip also rebuilds its option list each time a filter changes. Make both costs reasonable for long lists. The dialog must keep its look, height cap, scrolling title, option order and check marks, and duplicate options must still work.

The dropdown body is a plain Column with verticalScroll, and its rows come from options.forEach. A scrolling Column composes and measures all of its children, whatever part of them is visible. The heightIn(max = 420.dp) cap limits the viewport and not the work. Each row is a Text with fillMaxWidth, tvFocusable, clickable and padding, so every option costs a text layout plus a chain of interactive modifiers. All of this falls in the moment after the user presses the chip, when a delay is most noticeable.

LazyColumn is the right container here, because it composes only the rows that its viewport needs, plus a small number around it as focus and scrolling require. The file already uses LazyRow for the chips, so this brings in no new library and no new concept. The alternative of keeping the Column and making each row cheaper would still leave the cost growing with the length of the list. Showing fewer options would change what the user can choose, so I rule that out as well.

Take a chip with 120 options and the value "Драма". Today the dialog composes 121 Text elements when it opens: the title and one per option. Each row has 20 dp of vertical padding around a line of 14 sp text, so roughly ten rows fit under the 420 dp cap. With LazyColumn, about that many are composed at first, and the rest follow as the user moves down. With three options, both versions compose the title and three rows, and the dialog is only as tall as that content, because heightIn sets a maximum and not a fixed height.

The title needs care. It is the first child of the scrolling Column today, so it scrolls away with the options. I put it in an item block at the top of the LazyColumn, which keeps that behaviour. Placing it above the list would pin it and would also change how the 420 dp is shared out. The outer vertical padding stays before heightIn, so the size of the dialog is worked out in the same way as before.

I deliberately pass no key to items. Using the option string as its key looks natural, but LazyColumn requires unique keys and throws when two visible items share one. The present loop accepts a list that holds the same string twice, and the comment on selected says that both rows would then show the check mark. Positional identity, which is the default, keeps such a list working. The rows hold nothing that has to follow an option when it moves, so a key would bring little anyway.

The second cost is smaller. The genre chip evaluates listOf("Все") + options.genres inside its item, which reads filters.genre, so each filter change copies the entire genre list again. I remember the combined list with options.genres as the key. For genres "Драма" and "Комедия", the result is "Все", "Драма", "Комедия" both before and after, but it is now built once and reused until the genres change. I keep it at the level of FilterPanel rather than inside the item, because LazyRow may dispose an item that scrolls out of sight, and a value remembered there would be lost.

The key also covers genres that arrive late: an empty list replaced by a loaded one is unequal, so the combined list is rebuilt. The one case that would go stale is a genre list mutated in place, since the same instance always equals itself. FilterOptions is probably treated as immutable, as is usual for state passed to a composable, but that is worth checking.

On a TV the main risk is D-pad focus, because the next row may not be composed yet when the user presses down. Compose's focus search asks lazy lists to lay out items beyond the viewport, so this should work with tvFocusable, but I want it pinned down. A UI test should open a chip with a long list, check that the last option is not composed at first, move down to it, select it, and check that onSelect receives that string and the dialog closes. A second test should open a list with a repeated value and expect two check marks and no exception.

@@ -20,10 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterAlt
@@ -91,24 +91,28 @@
                 shape = RoundedCornerShape(20.dp),
                 color = Color(0xFF15120A),
             ) {
-                // The height is capped at 420 dp and scrolling is enabled, so a long option list
-                // scrolls inside the dialog instead of overflowing the screen.
-                Column(
+                // The height is capped at 420 dp, so a long option list scrolls inside the dialog
+                // instead of overflowing the screen. The list is lazy, so rows far outside the
+                // visible part are not composed when the dialog opens.
+                LazyColumn(
                     modifier = Modifier
                         .padding(vertical = 10.dp)
-                        .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .heightIn(max = 420.dp),
                 ) {
-                    Text(
-                        label,
-                        color = Color(0xFF7CEBFF),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-                    )
+                    // The title is an item of the list, so it scrolls together with the options.
+                    item {
+                        Text(
+                            label,
+                            color = Color(0xFF7CEBFF),
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 15.sp,
+                            modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+                        )
+                    }
                     // selected is plain equality with the current value, so if options held the
-                    // same string twice, both rows would show the check mark.
-                    options.forEach { opt ->
+                    // same string twice, both rows would show the check mark. No key is passed for
+                    // the same reason: lazy list keys must be unique, and option strings may not be.
+                    items(options) { opt ->
                         val selected = opt == value
                         Text(
                             text = opt + if (selected) "  ✓" else "",
@@ -135,6 +139,9 @@
     onSearch: () -> Unit,
     onReset: () -> Unit,
 ) {
+    // Remembered here and not inside the chip's item, because LazyRow may dispose an item that
+    // scrolls out of sight. The list is rebuilt only when the genres themselves change.
+    val genreOptions = remember(options.genres) { listOf("Все") + options.genres }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,7 +161,7 @@
                 FilterChip(
                     icon = "🎭", label = "Жанр",
                     value = filters.genre,
-                    options = listOf("Все") + options.genres,
+                    options = genreOptions,
                     onSelect = { onChange(filters.copy(genre = it)) },
                 )
             }
